The method that binds a search result row is harder to follow than the work it does. The same dirty-bit test guards two back-to-back blocks, and the values passed between them need empty stand-ins for a case in which nothing is bound. The click listener is chosen in one place and applied in another, each with its own copy of the condition. Please simplify this so that each condition is stated once and each value is settled where it is used. What the row shows, and when its listener is replaced, must stay exactly as it is.

The binding pass works in two stages that share one condition. The first block runs when `dirtyFlags & 0x7L` is non-zero and works out the name, avatar, count text and listener. The block right after it tests the same expression again and hands those values to the views. Nothing between the two changes the local `dirtyFlags`, so the second test always agrees with the first. The split gains nothing, and a reader has to check that for themselves.

The split also has a cost in declarations. `avatar`, `name`, `formatMessageCountInfo` and `onClickListener` must all live outside the first block so that the later ones can see them, and Java then insists that they have a value on every path. That is the only reason for the `else` branch that sets three of them to null. `avatar` is treated differently, being initialised to null at its declaration and then set to null again when there is no bean. None of those nulls from the outer `else` ever reaches a view, because the blocks that would use them are skipped in the same case.

The listener has its own version of the problem. It is selected by an expression that tests `dirtyFlags & 0x6L` and then checks the view model, and further down it is applied under another `dirtyFlags & 0x6L` test. If somebody changed one mask and forgot the other, the row could have its listener cleared when it should have been left alone. Having the mask in one place removes that risk.

I want to let the first block run straight on into the view updates, so the texts and avatar are computed and bound under a single `0x7L` test. The bean's values then become locals of that block, starting at null, null and 0 and overwritten only when a bean exists, which makes the inner `else` unnecessary. The two lookups that choose between a value and null become conditional expressions, the form the listener selection already uses. The cast on `messageCount.get()` can go as well, since the field is declared as `ObservableField<UserMessageSearchCountBean>`.

An early return when no relevant bit is set would also work, but it would shift the indentation of the whole body for no further gain in clarity. Pulling the computation into helper methods would be worse, since three values come from one bean and would need a carrier or repeated lookups. I keep the `0x6L` block as a separate step after the other one, because it answers a different question: whether the listener is due for replacement, not whether the contents are.

Take a pass with flags 1 and a bean whose count is 5. Today the count text becomes "5条相关聊天记录", `onClickListener` is computed as null, and that null is then ignored because `1 & 0x6L` is zero. Afterwards the text is the same and the listener is not considered at all. With flags 2 and no view model, today gives a null avatar, a null name, "0条相关聊天记录" and a null listener that is applied to the container. The new lines give the same four results, because `n` still starts at 0 and the conditional still falls back to null.

Two details need care. `updateRegistration(0, messageCount)` must still run before the bean is read and must still receive null when there is no view model, so it stays between the two lookups. The `clickListener` field is now read just after the texts and avatar are bound instead of just before. That would matter only if binding a text or loading an avatar replaced the field, which is probably never the case. The comment about leaving the current listener in place moves next to the call it now describes.

A test should pin down the outcomes and not the structure. A change to the message count alone should update the texts and leave an existing listener attached, while setting a new view model should replace the listener. A null view model should clear the name and the listener yet still show a count of 0 with its suffix. `DataBinderMapperImpl` only constructs the binding from a view and a component, so it needs no change.

@@ -58,57 +58,34 @@
 			this.dirtyFlags = 0L;
 		}
 		final SearchItemViewModel viewModel = this.viewModel;
-		String avatar = null;
-		String name;
-		String formatMessageCountInfo;
-		View.OnClickListener onClickListener;
 		if ((dirtyFlags & 0x7L) != 0x0L) {
-			ObservableField<UserMessageSearchCountBean> messageCount;
-			if (viewModel != null) {
-				messageCount = viewModel.messageCount;
-			} else {
-				messageCount = null;
-			}
-			int n = 0;
+			final ObservableField<UserMessageSearchCountBean> messageCount = viewModel != null ? viewModel.messageCount : null;
 			// Registers messageCount as local field 0; a null field removes any earlier
 			// registration.
 			this.updateRegistration(0, messageCount);
-			UserMessageSearchCountBean userMessageSearchCountBean;
-			if (messageCount != null) {
-				userMessageSearchCountBean = (UserMessageSearchCountBean) messageCount.get();
-			} else {
-				userMessageSearchCountBean = null;
-			}
+			final UserMessageSearchCountBean userMessageSearchCountBean = messageCount != null ? messageCount.get() : null;
+			String avatar = null;
+			String name = null;
+			int n = 0;
 			if (userMessageSearchCountBean != null) {
 				avatar = userMessageSearchCountBean.getAvatar();
 				name = userMessageSearchCountBean.getName();
 				// When there is no bean, n stays 0, so the count text still shows 0 with the
 				// suffix instead of being cleared.
 				n = userMessageSearchCountBean.getMessageCount();
-			} else {
-				avatar = null;
-				name = null;
 			}
 			// The count comes first, followed by a fixed suffix; a count of 5 gives 5 and then the
 			// suffix.
-			formatMessageCountInfo = n + "条相关聊天记录";
-			// Read only for bit 2 or 4; a change to messageCount alone leaves the current listener
-			// in place.
-			onClickListener = (dirtyFlags & 0x6L) != 0x0L && viewModel != null ? viewModel.clickListener : null;
-		} else {
-			onClickListener = null;
-			formatMessageCountInfo = null;
-			name = null;
-		}
-		if ((dirtyFlags & 0x7L) != 0x0L) {
+			final String formatMessageCountInfo = n + "条相关聊天记录";
 			// The avatar URL and the name are null here when there is no bean.
 			ImageBindings.loadCircleAvatar(super.iconImage, avatar);
 			TextViewBindingAdapter.setText(super.labelText, name);
 			TextViewBindingAdapter.setText(this.countText, formatMessageCountInfo);
 		}
 		if ((dirtyFlags & 0x6L) != 0x0L) {
-			// A null listener removes any listener set earlier.
-			this.container.setOnClickListener(onClickListener);
+			// Read only for bit 2 or 4; a change to messageCount alone leaves the current listener
+			// in place. A null listener removes any listener set earlier.
+			this.container.setOnClickListener(viewModel != null ? viewModel.clickListener : null);
 		}
 	}
 
